Fifteen methods in the demo class print one of three messages depending on whether the current time is before, equal to or after a given time. Each spells the comparison out itself and reads the clock again for the equality test, so one check can mix two different moments, and a time that matches the first reading can end up with the "after" message. Every check should judge by a single moment and follow one shared rule. That rule should be testable for fixed times without the real clock. Messages, their order and method signatures stay as they are.

The pattern I want to deal with appears in fifteen methods. Each has a long holding a time in milliseconds, tests whether System.currentTimeMillis() is less than it, then tests whether a second System.currentTimeMillis() equals it, and otherwise prints a third message. Only the variable name and the three texts differ. Some copies use braces on separate lines, compareTimeAndPick has none, and computeDate and checkAndExit squeeze the statements onto the brace lines, so even the shared shape is not obvious at a glance.

The real defect is the second clock read. The less-than test and the equality test are meant to be two halves of one decision, but they look at two different moments. The comment in pickAndCompareTime admits this: a value equal to the first reading can still fall through to the else branch if the clock ticks in between. I would rather remove the cause than keep a comment that warns about it.

Take a target of 1000 in pickAndCompareTime, with the first read giving 1000 and the second 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the "memorable charter" line, although the clock stood exactly at the target when the check began. With one reading of 1000 the less-than test fails, the equality test succeeds, and the "miniature kindle" line is printed. That is the outcome the middle branch exists for.

The opposite slip is possible too, because currentTimeMillis follows an adjustable wall clock. With the same target, a first read of 1001 and a second of 1000 after a small backward step, the present lines print the middle message. A single reading of 1001 gives the last one, which agrees with the moment at which the check looks at the clock. This case is rarer, but it has the same cause and disappears with it.

Inputs that are not on the boundary are unaffected. If the clock shows 999 against a target of 1000, both versions print the first message, since the first test already decides. If it shows 1005 and keeps moving forward, both print the last. So the only visible difference is in checks where the clock changes between the two tests, and there the answer now follows from one reading.

The smallest fix would be a local variable in each method, something like a now read before the if. I decide against it. It leaves fifteen copies of the same three-way chain, adds one more line to each, and in several methods now is already the name of a Calendar or of the target time itself. The next copy could easily repeat the old mistake. Putting the rule in one place makes the single reading a property of the code and not a habit.

I split the shared piece in two. chooseByTime takes the reading, the target and the three texts, and returns one of the texts without touching the clock. printByClock reads the clock once, hands that reading over and prints the result. The split costs one short method, and it makes the boundary checkable: a test cannot reliably make the real clock land on a given millisecond, but it can pass 1000 and 1000.

chooseByTime is package-private so that a test in the same package can call it, and printByClock is private because nothing outside the class needs it. Both are static, since neither uses any instance state. The public methods keep their names, parameters and return types, so existing calls compile and behave as they do today, apart from the boundary case above.

The argument order matters, because three strings in a row are easy to swap and the compiler will not notice. I keep the order in which the branches already stand: the text for a clock before the target, then the one for equality, then the one for a clock past it. Each call site lists its three texts from top to bottom as it does now, one per line, which makes it easy to confirm that none has moved.

The methods that compare with a time they have just taken, such as compareTimeNow, need a little care. There the target is itself a clock reading, and it has to stay a separate one. I keep that local and pass it on, so the check compares two readings instead of three. With time at 5000 and check reads of 5000 and then 5001, the present code prints "hike"; with the single check read of 5000 it prints the "expel commentator" line. If the check read is already 5001, "hike" is still correct.

I do not collapse those methods to always print the middle message, tempting as it is. The clock may advance a millisecond between taking time and checking it, and it may be set back, so all three outcomes stay possible. The description above compareTimeNow already talks about both reads, which becomes literally accurate, and I only reword it so that it speaks of messages and the two readings and not of branches in the method body.

A few other comments have to follow. The one in pickAndCompareTime about each branch reading the clock again becomes false and should state the new guarantee. pickAndFormat speaks of three branches comparing against fresh clock reads, and checkDateAndLog mentions the branches below; both need to refer to the single check. The header counts three static methods that need no instance, which two static helpers would make wrong, so I drop the number.

Output timing and order do not shift. The println still happens at the point where each chain stands now, after whatever call produced the target and before the statements that follow. All texts are literals, so passing all three to a method evaluates nothing with side effects. In throwAfterCheck the message and the line after it still come out before the exception is built, and in the methods that return a value the return is untouched.

A test should pin chooseByTime around the boundary: with a target of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. The middle case is the one that matters most, because the current code can miss it. A light check on compareTimeNow could capture standard output and assert that exactly one of its three lines appears, without saying which, since that still depends on the real clock.

@@ -3,7 +3,7 @@
  * randomly picked item, derive a formatted date from a Calendar through a nested chain of helper
  * calls, compare a time value with the current clock to choose one of three printed messages, and
  * write to android.util.Log. The class has no fields, so the methods share no state and can be
- * called in any order, and the three static ones need no instance. Random values come from helpers
+ * called in any order, and the static ones need no instance. Random values come from helpers
  * or from a fresh Random, so output differs between calls. Two methods end by throwing a
  * RuntimeException, and several return fixed string literals whatever they computed.
  */
@@ -59,6 +59,36 @@
     }
 
     /**
+     * Chooses one of three texts by where now stands relative to time. The clock is not read here,
+     * so the result depends only on the arguments.
+     *
+     * @param now    the clock reading to judge by, in milliseconds
+     * @param time   the time to compare with, in milliseconds
+     * @param before the text for a reading earlier than time
+     * @param same   the text for a reading equal to time
+     * @param after  the text for a reading later than time
+     * @return the text that matches
+     */
+    static String chooseByTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints the text that chooseByTime gives for the current clock. The clock is read exactly
+     * once, so both tests of the check judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, time, before, same, after));
+    }
+
+    /**
      * Builds a word list, shuffles it, prints one pick, then compares a helper-derived time with
      * the clock to pick one of three messages.
      */
@@ -80,16 +110,12 @@
         // For m140 = 20 and m137 = 7 the argument is 140 - 20/7 = 140 - 2 = 138. The long returned
         // is then compared with the current time in milliseconds.
         long useless = ListUtils.printCalcGetTime(m140 * m137 - m140 / m137, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so the == test compares against a later reading than
-        // the < test. A value equal to the first reading can still fall through to the else branch
-        // if the clock ticks between the two reads.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("transmit erroneous extinction warfare ecosystem analytical oblige persecute frustrate between incline counsel abstract");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("miniature kindle appendix adoption incalculable cautious liable marshal");
-        } else {
-            System.out.println("memorable charter donor motel absolutely tough identical ignorance");
-        }
+        // The check reads the clock once, so a value equal to that reading always gives the second
+        // message, even if the clock ticks while the check runs.
+        printByClock(useless,
+                "transmit erroneous extinction warfare ecosystem analytical oblige persecute frustrate between incline counsel abstract",
+                "miniature kindle appendix adoption incalculable cautious liable marshal",
+                "memorable charter donor motel absolutely tough identical ignorance");
     }
 
     /**
@@ -111,16 +137,13 @@
         int f36 = SharedHelpers.randomInt(36);
         Calendar useless = LogHelper.printCalcGetCalendar(g37 * f36 - g37 / f36, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setDayGetFormat(useless, 5, ListUtils.setMonthNextDay(useless, 2, ListUtils.setYearNextMonth(41, 1970, useless, 1, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime());
-        // The long returned here is compared against System.currentTimeMillis, so the branches
-        // below treat it as a millisecond timestamp.
+        // The long returned here is compared against System.currentTimeMillis, so the check below
+        // treats it as a millisecond timestamp.
         long targetTime = ListUtils.printDateGetTime("compelling", formattedDate, "repeal");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("alien deposition souvenir derive terrorist sheer corrupt diverge unlimited outcome athletic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("indicative fabricate typical subdue deflection footnote novel ingredient");
-        } else {
-            System.out.println("duke action nickname");
-        }
+        printByClock(targetTime,
+                "alien deposition souvenir derive terrorist sheer corrupt diverge unlimited outcome athletic",
+                "indicative fabricate typical subdue deflection footnote novel ingredient",
+                "duke action nickname");
         for (int i = 0; i < 71; i++) {}
         System.out.println("position fright genetic interpretation");
         Log.d("overestimate", "track coffin expect goodness confirmation barely migrate");
@@ -137,13 +160,10 @@
         Calendar today = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(today, 5, ListUtils.setMonthNextDay(today, 2, ListUtils.setYearNextMonth(15, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long targetTime = ListUtils.printDateGetTime("campaign", formattedDate, "multitude");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deputy velvet exaggerate reimbursement longing bump overwhelming shady negotiation guarantee promotion agonize");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("barley deepen privilege otherwise underwear album reliable inversely productivity");
-        } else {
-            System.out.println("hurl fantastic exceptional underscore tug");
-        }
+        printByClock(targetTime,
+                "deputy velvet exaggerate reimbursement longing bump overwhelming shady negotiation guarantee promotion agonize",
+                "barley deepen privilege otherwise underwear album reliable inversely productivity",
+                "hurl fantastic exceptional underscore tug");
         Log.d("consultation", "section merit analogy stray perception");
         System.out.println("tasteless unfold virus vault consumer peril");
         return "kilowatt";
@@ -178,13 +198,10 @@
         // The format call completes inside the argument list, so the formatted string exists
         // before printDateGetTime is entered with it between "salmon" and "sector".
         long targetDate = ListUtils.printDateGetTime("salmon", ListUtils.setDayGetFormat(newTime, 5, ListUtils.setMonthNextDay(newTime, 2, ListUtils.setYearNextMonth(44, 1970, newTime, 1, 12), 28, 1), "yyyy-MM-dd").format(newTime.getTime()), "sector");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("disgrace municipal scorch prevalence Venus installment overhear partition");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("achieve footpath liability");
-        } else {
-            System.out.println("brood cartridge surplus proficiency occurrence genuine session surgical strip mend parachute insistent merciful entrepreneur paragraph");
-        }
+        printByClock(targetDate,
+                "disgrace municipal scorch prevalence Venus installment overhear partition",
+                "achieve footpath liability",
+                "brood cartridge surplus proficiency occurrence genuine session surgical strip mend parachute insistent merciful entrepreneur paragraph");
         for (int i = 0; i < 44; i++) {}
     }
 
@@ -202,20 +219,17 @@
     }
 
     /**
-     * time is read just before the comparison. The first branch therefore needs the system clock
-     * to move backwards between reads, since currentTimeMillis follows an adjustable wall clock.
-     * The second branch runs when both reads fall in the same millisecond, and the last when the
-     * clock has advanced.
+     * time is read just before the check, which reads the clock once more. The first message
+     * therefore needs the system clock to move backwards between the two reads, since
+     * currentTimeMillis follows an adjustable wall clock. The second message is printed when both
+     * reads fall in the same millisecond, and the last when the clock has advanced.
      */
     public void compareTimeNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capable monstrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expel commentator fabrication oval toss wield drawback");
-        } else {
-            System.out.println("hike");
-        }
+        printByClock(time,
+                "capable monstrous",
+                "expel commentator fabrication oval toss wield drawback",
+                "hike");
     }
 
     /**
@@ -224,13 +238,10 @@
      */
     public void printTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dealer resign inescapable widespread defy commonwealth offer velvet axial hollow tanker cautious oath");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("follower correlate indicative hip trim network location oyster counselor garage veil");
-        } else {
-            System.out.println("steal battery yeast impart generate sensible prescribe quartz adventure blunder cutter derive");
-        }
+        printByClock(now,
+                "dealer resign inescapable widespread defy commonwealth offer velvet axial hollow tanker cautious oath",
+                "follower correlate indicative hip trim network location oyster counselor garage veil",
+                "steal battery yeast impart generate sensible prescribe quartz adventure blunder cutter derive");
         Calendar today = Calendar.getInstance();
         // The formatted date is built entirely inside the argument list and passed between
         // "resign" and "mature".
@@ -244,9 +255,10 @@
      */
     public void compareTimeAndPick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("module hollow litter agitation masculine");
-        else if (System.currentTimeMillis() == t) System.out.println("directory memorize rival resemblance grip doubtless extravagant");
-        else System.out.println("inland initiative ultimate barley lathe tangle prompt decline shameful diligence apartment deal distract summit");
+        printByClock(t,
+                "module hollow litter agitation masculine",
+                "directory memorize rival resemblance grip doubtless extravagant",
+                "inland initiative ultimate barley lathe tangle prompt decline shameful diligence apartment deal distract summit");
 
         Log.d("jewellery", "junior govern bruise backup consciousness beetle immigration pant complication yearn");
         for (int i = 0; i < 81; i++) {}
@@ -271,13 +283,10 @@
         int first1 = ListUtils.printThreeRandomInt(79, "certification", formattedDate, "Mars");
         int last1 = SharedHelpers.randomInt(172);
         long result = ListUtils.printCalcGetTime(first1 * last1 - first1 / last1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("waitress fabric glue favor permeate expertise prevalence coordinate notion chronically ascend");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hinge simultaneous presumably diversion vessel craft thermal");
-        } else {
-            System.out.println("strip paper category");
-        }
+        printByClock(result,
+                "waitress fabric glue favor permeate expertise prevalence coordinate notion chronically ascend",
+                "hinge simultaneous presumably diversion vessel craft thermal",
+                "strip paper category");
         System.out.println("predominantly accountable granite preference array missionary propaganda inferior");
 
         Exception e = new Exception("Failed");
@@ -298,13 +307,10 @@
         // The pick is passed straight into printItemGetTime, so the printed item and the compared
         // time come from the same call.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offensive sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paradox");
-        } else {
-            System.out.println("photography cater boost reflective transform ample gossip propel press quota legend undertaking outermost");
-        }
+        printByClock(time,
+                "offensive sift",
+                "paradox",
+                "photography cater boost reflective transform ample gossip propel press quota legend undertaking outermost");
     }
 
 
@@ -322,13 +328,10 @@
         // startTime is read just before the comparison, so the outcome depends only on whether the
         // clock moved between the reads, as in compareTimeNow.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wildfire generate unexpected strip");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("calorie favor stereo equation contamination henceforth enrich");
-        } else {
-            System.out.println("conduct opponent authorities timely plastic infinity optical circulation homogeneous");
-        }
+        printByClock(startTime,
+                "wildfire generate unexpected strip",
+                "calorie favor stereo equation contamination henceforth enrich",
+                "conduct opponent authorities timely plastic infinity optical circulation homogeneous");
         for (int i = 0; i < 8; i++) {}
 
         return new Date();
@@ -358,13 +361,10 @@
     public Date printAndGetDate() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incapable magician soothe quantifiable fresh rigid radiant butt regulation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bacteria specification");
-        } else {
-            System.out.println("subsequently paralyze collaborative cross pregnant index commend incidence underscore negative notable handbook vow reckless");
-        }
+        printByClock(currentTime,
+                "incapable magician soothe quantifiable fresh rigid radiant butt regulation",
+                "bacteria specification",
+                "subsequently paralyze collaborative cross pregnant index commend incidence underscore negative notable handbook vow reckless");
 
         // Both values come from the helper with different bounds. For a = 5 and b = 8, useless is
         // 40 - 5/8 = 40 - 0 = 40, because the quotient truncates to 0.
@@ -403,17 +403,14 @@
 
         Calendar now = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(now, 5, ListUtils.setMonthNextDay(now, 2, ListUtils.setYearNextMonth(18, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
-        // newInitTime comes from the formatted current date, and the three branches below compare
-        // it with fresh clock reads.
+        // newInitTime comes from the formatted current date, and the check below compares it with
+        // one fresh clock read.
         long newInitTime = ListUtils.printDateGetTime("visit", formattedDate, "herd");
 
-        if (System.currentTimeMillis() < newInitTime) {
-            System.out.println("injustice");
-        } else if (System.currentTimeMillis() == newInitTime) {
-            System.out.println("resume scrap access thorough resolute revolutionize collective frightful ohm silicon brace");
-        } else {
-            System.out.println("shatter construction");
-        }
+        printByClock(newInitTime,
+                "injustice",
+                "resume scrap access thorough resolute revolutionize collective frightful ohm silicon brace",
+                "shatter construction");
 
         return "absorption";
     }
@@ -425,10 +422,10 @@
      */
     public Date computeDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {System.out.println("subsidy antenna boiler gear nose exotic expansion undertake execution cradle tease shift evolution shell monopoly");
-        } else if (System.currentTimeMillis() == currentTime) {System.out.println("bugle attendant availability reed skip");
-        } else {System.out.println("momentary cavity expedition nickname substance exceptional interact dare bed blouse miser strait");
-        }
+        printByClock(currentTime,
+                "subsidy antenna boiler gear nose exotic expansion undertake execution cradle tease shift evolution shell monopoly",
+                "bugle attendant availability reed skip",
+                "momentary cavity expedition nickname substance exceptional interact dare bed blouse miser strait");
 
         ArrayList list= SharedHelpers.newArrayList("flaw","hoist","preset","reconcile","gust");
         ListUtils.shuffle(list,ListUtils.addOneGetRandom("gramophone", list));
@@ -513,13 +510,10 @@
         Calendar today = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(today, 5, ListUtils.setMonthNextDay(today, 2, ListUtils.setYearNextMonth(16, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long targetTime = ListUtils.printDateGetTime("crush", formattedDate, "bourgeois");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sensible pumpkin");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("automatic");
-        } else {
-            System.out.println("symmetry salute cling resign confine outnumber dine sincerity offence foundation occur intervene cape brutal");
-        }
+        printByClock(targetTime,
+                "sensible pumpkin",
+                "automatic",
+                "symmetry salute cling resign confine outnumber dine sincerity offence foundation occur intervene cape brutal");
     }
 
     /**
@@ -549,9 +543,10 @@
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long targetTime = ListUtils.printDateGetTime("spiral", formattedDate, "muscular");
-        if (System.currentTimeMillis() < targetTime) System.out.println("bait correspondence category faculty sham inference propagate");
-        else if(System.currentTimeMillis() == targetTime) {System.out.println("propel cavity");}
-        else {System.out.println("nourish coastal awesome illusion segregation ancient underestimate extract existence between pose pilgrim storage attorney");}
+        printByClock(targetTime,
+                "bait correspondence category faculty sham inference propagate",
+                "propel cavity",
+                "nourish coastal awesome illusion segregation ancient underestimate extract existence between pose pilgrim storage attorney");
     }
 
     public void shuffleAndPrint() {
